Several account actions are reported as failures even though the server has already carried them out. After a password change or a trainer link, a failed reload of the user hides the successful result. A reply without a message makes password resets, account resets and link removals throw. If registration succeeds but the sign-in after it fails, trying again sends the registration a second time.

Once the server has confirmed an action, the caller should get its result, with an empty text where the reply has no message. A repeated registration in the same app session should continue with the sign-in. Cancellation must still work as usual.

The affected methods share one pattern. They make a server call that changes something, and then do a little more work before returning. Any exception in that later work reaches the caller as if the whole action had failed. The caller cannot tell a refused password change from an accepted one whose follow-up broke. A user who is told that an action failed will naturally repeat it, and repeating a completed action is usually wrong.

changePassword shows this most clearly. It reads the message from the reply and then runs getUserCall inside also, so the message is only returned if that second request succeeds. Suppose the server answers with the message "Password changed" and the connection drops before the user is reloaded. Today the caller gets the network exception, although the old password no longer works. ChangePasswordViewModel passes the return value straight to onSuccess, so that success is never announced.

coupleToTrainer has the same weakness. By the time it calls getUserCall, the trainer has been copied into the realm and assigned to the user, and the name to return is already in the trainer object. A failed reload still keeps that name from the caller. The reload is useful because it brings in the full server copy, but the answer to the caller does not depend on it.

I therefore want one private helper for a reload that follows a confirmed action. It calls getUserCall and ignores an ordinary exception. I do not want to put the catch into getUserCall itself, because ProfileDataViewModel calls it directly and sign-in relies on it to deliver a User. In those places a failed load really is a failure. Only the two methods that treat the reload as a follow-up should tolerate it.

Cancellation needs separate treatment. These are suspend functions, and a catch of Exception would also swallow the CancellationException that ends a coroutine whose screen has gone away. The helper catches that type first and rethrows it. I use the class from java.util.concurrent, because the coroutine library's own name for it is an alias of that class on the JVM, so no further dependency comes into play. Errors outside Exception also keep travelling up.

The second cause is how the message is read. Gson's get returns null for a missing key, so the reply {} makes asString throw a NullPointerException in resetPassword, resetUser, changePassword and the four link removals. In the removals the local flag has already been set to false by then. The app therefore shows the link as gone while the caller is told that the removal failed. With the new reading, {} gives an empty string, and {"message":"Link removed"} gives "Link removed" exactly as it does now.

A JSON null needs the same care, because asString on it throws UnsupportedOperationException rather than returning null. I treat it as a missing message as well. I deliberately do not narrow the check to JSON primitives. Gson also accepts an array with a single element in asString, so such a reply returns its text today and should continue to do so. A message that is a JSON object still throws, which is reasonable for a reply that is malformed rather than merely silent.

I choose an empty string over an invented sentence because the repository has no access to translated texts, and a fixed English sentence could appear in a localised screen. Returning null would change the return type for every caller. The consequence is that a screen may receive an empty text on success, so it is worth checking that the views behind onSuccess handle that acceptably.

Registration is the third case. registerUser calls register and then login, and sign-in stores the token and loads the user. If either of those later steps fails, the account exists but the caller sees an exception. A second attempt calls register again with the same email, which the server probably refuses because the account is already there. The user is then stuck on the registration screen with valid credentials.

To resume properly, the repository has to remember that the first step is done. I keep the email of the created account in a private nullable property, set only after register returns. On the first attempt the property is null, so the email differs from it and register runs. If sign-in then fails, the next attempt finds the same email and goes directly to login. If register itself throws, nothing is remembered and the next attempt sends the request again, as it does today.

I store the email and not the password, since the password has no reason to stay in memory. This means that a retry with a different password goes to login and gets the sign-in error instead of whatever register would have answered. I think that is the more honest response, because the account does exist. An email typed with different capitals counts as different and is registered again. The value is lost when the process ends, so a retry after a restart behaves as it does now.

The remembered email must not live too long either. If it remained after a successful sign-in, and the account were deleted later in the same session, a new registration with that email would wrongly skip register. The right moment to clear it is when any user has been loaded. Both getUserCall and updateUserCall end with the same three statements for OneSignal and HawkManager, so I move those into one private function and clear the email there. The order and values of the three statements stay the same, and the reset cannot be forgotten on one of the two paths.

One cost remains. After an ignored reload, the locally saved user can be older than the server's copy until the next successful getUserCall. For the trainer, the link assigned before the reload stays in the realm, so the visible part is probably right already. If the password change were to invalidate the token, the reload would fail quietly and the next protected call would meet the same error. How RestClientProtected reacts to that still has to be checked, but hiding the accepted password change would not help in that case either.

Tests should pin down the boundary between the confirmed action and its follow-up. With a failing getUser, changePassword should return its message and coupleToTrainer the trainer's name, while a direct getUserCall should still throw. A CancellationException from the reload should reach the caller. The replies {} and {"message":null} should both give an empty string, and the flag of a removed link should be false. For registration, a failed sign-in followed by a second attempt should produce exactly one register call and two login calls, and after a successful sign-in the same email should be registered afresh.

@@ -5,6 +5,11 @@
  * updateUserCall share one tail: save the user locally, register its id with OneSignal and set
  * HawkManager.currentUserId. Most other methods either pass a server reply straight through or
  * save it through the matching userDao method.
+ *
+ * Steps that follow a confirmed server action do not turn it into a failure for the caller. A
+ * reply without a message counts as success with an empty text, a failed reload after a password
+ * change or a trainer link is left for the next reload, and a registration whose sign-in failed
+ * is resumed at the sign-in when it is tried again.
  */
 package com.ixvanex.ixvanex.repositories
 
@@ -23,6 +28,7 @@
 import com.ixvanex.ixvanex.networking.RestClientProtected
 import com.ixvanex.ixvanex.networking.RestClientUnProtected
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object UserRepository : BaseRepository() {
     /**
@@ -30,6 +36,14 @@
      * write in this object goes through it.
      */
     val userDao = UserDao(realm)
+
+    /**
+     * Email of an account that registerUser has created but for which no user has been loaded yet.
+     * It lets a repeated registration go straight to the sign-in instead of asking the server to
+     * create the same account again. It is cleared as soon as any user is loaded, and it is kept
+     * in memory only, so it does not outlive the process.
+     */
+    private var registeredEmail: String? = null
 
     suspend fun login(email: String, password: String): User {
         val accessToken = RestClientUnProtected.login(email, password)
@@ -39,28 +53,33 @@
     }
 
     suspend fun registerUser(email: String, password: String): User {
-        RestClientUnProtected.register(email, password)
+        // An earlier attempt may have created the account and then failed to sign in. In that
+        // case the server must not be asked to register the same email a second time.
+        if (email != registeredEmail) {
+            RestClientUnProtected.register(email, password)
+            // Set only after the server has accepted the registration, so that a refused or
+            // failed request is sent again by the next attempt.
+            registeredEmail = email
+        }
         // The register reply is ignored; success is confirmed by signing in with the same
         // credentials.
         return login(email, password)
     }
 
     suspend fun resetPassword(email: String): String {
-        // Gson's get returns null for a missing key, so a reply without "message" makes asString
-        // throw a NullPointerException.
-        return RestClientUnProtected.resetPassword(email).get("message").asString
+        return RestClientUnProtected.resetPassword(email).messageText()
     }
 
     suspend fun resetUser(): String {
-        return RestClientProtected.resetUser().get("message").asString
+        return RestClientProtected.resetUser().messageText()
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String): String {
-        // The user is reloaded before the message is returned; if that reload throws, the caller
-        // never receives the message.
-        return RestClientProtected.changePassword(oldPassword, newPassword).get("message").asString.also {
-            getUserCall()
-        }
+        val message = RestClientProtected.changePassword(oldPassword, newPassword).messageText()
+        // The new password is already in force here, so the caller receives the message even if
+        // the user cannot be reloaded.
+        reloadUserAfterSuccess()
+        return message
     }
 
     suspend fun getStravaLink(): String {
@@ -68,11 +87,11 @@
     }
 
     suspend fun removeStravaLink(): String {
-        // The local flag is cleared inside also, before "message" is read, so the flag is already
-        // false even if reading the message then fails.
+        // The server has already removed the link when also runs, so the local flag is cleared
+        // whether or not the reply carries a message.
         return RestClientProtected.removeStravaLink().also {
             userDao.stravaActivated(false)
-        }.get("message").asString
+        }.messageText()
     }
 
     suspend fun getGarminHealthLink(): String {
@@ -90,29 +109,25 @@
     suspend fun removeGarminHealthLink(): String {
         return RestClientProtected.removeGarminHealthLink().also {
             userDao.garminHealthActivated(false)
-        }.get("message").asString
+        }.messageText()
     }
 
     suspend fun removeGarminTrainingLink(): String {
         return RestClientProtected.removeGarminTrainingLink().also {
             userDao.garminTrainingActivated(false)
-        }.get("message").asString
+        }.messageText()
     }
 
     suspend fun removePolarLink(): String {
         return RestClientProtected.removePolarLink().also {
             userDao.polarTrainingActivated(false)
-        }.get("message").asString
+        }.messageText()
     }
 
     suspend fun getUserCall(): User {
-        // The saved object returned by userDao.save, not the raw reply, supplies the id for the
-        // side effects below.
-        return userDao.save(RestClientProtected.getUser()).also {
-            OneSignal.setExternalUserId(it.id.toString())
-            OneSignal.sendTag("user_id", it.id.toString())
-            HawkManager.currentUserId = it.id
-        }
+        // The saved object returned by userDao.save, not the raw reply, supplies the id that
+        // bindCurrentUser registers.
+        return userDao.save(RestClientProtected.getUser()).also { bindCurrentUser(it) }
     }
 
     suspend fun updateUserCall(jsonObject: JsonObject, file: File?): User {
@@ -121,10 +136,37 @@
         return userDao.createOrUpdateObjectFromJson(
             User::class.java,
             RestClientProtected.updateUser(jsonObject, file).toString()
-        ).also {
-            OneSignal.setExternalUserId(it.id.toString())
-            OneSignal.sendTag("user_id", it.id.toString())
-            HawkManager.currentUserId = it.id
+        ).also { bindCurrentUser(it) }
+    }
+
+    /**
+     * Shared tail of getUserCall and updateUserCall: registers the id of the saved user with
+     * OneSignal and makes that user the current one.
+     */
+    private fun bindCurrentUser(user: User) {
+        OneSignal.setExternalUserId(user.id.toString())
+        OneSignal.sendTag("user_id", user.id.toString())
+        HawkManager.currentUserId = user.id
+        // A loaded user means that a sign-in has worked, so no registration is left to resume.
+        registeredEmail = null
+    }
+
+    /**
+     * Reloads the user after an action that the server has already confirmed. A failed reload
+     * must not make that action look failed, so it is ignored here; the locally saved user then
+     * stays as it is until the next successful getUserCall.
+     *
+     * Callers that need the loaded user, such as login, use getUserCall directly and still see
+     * its exceptions.
+     */
+    private suspend fun reloadUserAfterSuccess() {
+        try {
+            getUserCall()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The confirmed action stands; only the local copy of the user may be out of date.
         }
     }
 
@@ -197,8 +239,9 @@
             }
         }
         // Reloads the full user after the local link; the freshly saved server copy may replace
-        // the trainer link set above.
-        getUserCall()
+        // the trainer link set above. The server has already accepted the trainer, so if the
+        // reload fails, the local link stays and the caller still receives the trainer's name.
+        reloadUserAfterSuccess()
         return trainer.name
     }
 
@@ -207,4 +250,13 @@
         RestClientProtected.deleteAccount(userId)
     }
 
+    /**
+     * Text of the "message" field in a server reply, or an empty string if the field is missing
+     * or null. Gson's get returns null for a missing key, and asString throws on a JSON null, so
+     * both cases are handled before the text is read.
+     */
+    private fun JsonObject.messageText(): String {
+        return get("message")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    }
+
 }
